The test host can start MainActivity the way the launcher does, and tests can rotate it with recreate, but nothing lets a test do what the system does when it kills the app in the background and the user comes back. That path is where saved state either restores the screen the user was on or quietly loses it, and state that cannot be parcelled only fails there. Tests need a one-call way to put the running app through that restart and wait until the same screen is back, with a clear failure if it never returns.

The host helper covers two moments of an app's life today. launch sets up the Facebook provider, builds MainActivity from a launcher intent and waits in awaitHome until HomeFragment sits in the fragment container. awaitHome polls screen(controller.get()) with an instanceof check against HomeFragment, idling the main looper and sleeping between checks, and throws "Home did not open" once twenty seconds of wall clock have passed. The tests also use controller.recreate() passed through awaitHome, which is a configuration change: the same process, with the saved Bundle handed across in memory.

What is missing is the other way a screen comes back, after the process is gone. There the system stops the activity, takes its saved state, carries it across processes as a Parcel, and later builds a fresh activity from the original intent with that restored state. recreate does not model the parcel step, so a fragment argument or saved value that is not really parcelable passes every test and still breaks on a device. It also cannot be pointed at anything but Home, because awaitHome is tied to HomeFragment.

I want one static helper, restart, taking the current controller and returning the controller of the new activity, like awaitHome does, so a test can write controller = AppHost.restart(controller). It records which fragment is on screen, pauses and stops the activity, calls saveInstanceState on a fresh Bundle and destroys it; these ActivityController calls each return the controller, so they chain. The Bundle then goes through a small private throughParcel: obtain a Parcel, writeBundle, rewind with setDataPosition(0), readBundle with MainActivity's class loader, and recycle in a finally. Finally it builds a new MainActivity from the old activity's getIntent() and calls setup with the restored Bundle, which is how the system hands state to onCreate.

The waiting loop should not be copied. I generalise it into a private await that takes the controller, the fragment class to wait for and the failure text, and checks type.isInstance(screen(...)) instead of instanceof. awaitHome becomes a single call with HomeFragment and the exact text "Home did not open", so launch and the recreate path in the tests behave as before: Class.isInstance gives the same answer as instanceof for every fragment, including false when no fragment is attached yet. restart waits for the class of the fragment it saw before, with the text naming that class's simple name followed by " did not return after the restart".

I considered making restart wait for Home again by reusing awaitHome. That would be wrong for its main use: a test that has moved to another screen wants to know that this screen comes back, and waiting for Home would either hang until timeout or pass for the wrong reason. Waiting for the previous screen's class is the honest check. I also considered running the FacebookInitProvider setup again, since a new process would start its providers. But the JVM of the test keeps every static, the SDK is already initialised and its executor already replaced, so repeating the setup would not model a fresh process and could only disturb that SDK; the doc comment says plainly that static state stays.

Edge cases: if no fragment is in the container when restart is called, there is nothing to compare against, so it throws an AssertionError saying no screen is open to restore rather than waiting for a null class. If the restored activity opens a different screen, await times out after the same twenty seconds and names the expected class. If something in the saved state cannot be written to the Parcel, writeBundle throws right there, which is exactly the failure the helper exists to surface. The parcel is recycled even then, thanks to the finally.

An example: after launch, screen is a HomeFragment. awaitHome today loops until that instanceof holds and returns after one more idle; with the new lines it calls await with HomeFragment.class and does the same, failing with the same "Home did not open". Calling restart on that controller saves and parcels the state, starts a new MainActivity with it and returns once a HomeFragment is on screen again; if it never appears, the error reads "HomeFragment did not return after the restart". Under the present lines there is no way to express that run at all.

Besides the new method and the private helpers, the imports need android.os.Bundle and android.os.Parcel, and the class comment, which claims only the host's part of a start, should mention the restart too. A test for this should launch, move to a screen other than Home, call restart and assert the same fragment class is shown and its visible state survived; another should restart straight from Home and check that MainActivity does not load the books into a second Home on top of the first.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,7 +23,8 @@
 import java.io.IOException;
 
 /**
- * The host's part of a start: what the launcher and the system do for the app, and no more.
+ * The host's part of a start, and of a restart after the system has killed the app: what the
+ * launcher and the system do for the app, and no more.
  */
 final class AppHost {
 
@@ -45,10 +48,38 @@
 
     /** Runs the main looper until the books have arrived and Home is open. */
     static ActivityController<MainActivity> awaitHome(ActivityController<MainActivity> controller) {
+        return await(controller, app.ui.fragment.HomeFragment.class, "Home did not open");
+    }
+
+    /**
+     * Does what the system does when it kills the app in the background and the user comes back:
+     * stops MainActivity, saves its state, sends that state through a Parcel as it crosses from
+     * the old process to the new, destroys the activity and starts a new one from the same intent
+     * with the restored state, then runs the main looper until the screen that was open is back.
+     * Static state in the test's JVM stays, so the manifest's providers are not created again.
+     */
+    static ActivityController<MainActivity> restart(ActivityController<MainActivity> controller) {
+        MainActivity activity = controller.get();
+        Fragment before = screen(activity);
+        if (before == null) {
+            throw new AssertionError("No screen is open to restore");
+        }
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved).destroy();
+        Bundle restored = throughParcel(saved);
+        ActivityController<MainActivity> next = Robolectric
+                .buildActivity(MainActivity.class, activity.getIntent()).setup(restored);
+        return await(next, before.getClass(),
+                before.getClass().getSimpleName() + " did not return after the restart");
+    }
+
+    /** Runs the main looper until a fragment of the given type is open. */
+    private static ActivityController<MainActivity> await(ActivityController<MainActivity> controller,
+            Class<? extends Fragment> type, String failure) {
         long end = System.currentTimeMillis() + 20000;
-        while (!(screen(controller.get()) instanceof app.ui.fragment.HomeFragment)) {
+        while (!type.isInstance(screen(controller.get()))) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Home did not open");
+                throw new AssertionError(failure);
             }
             idle();
             sleep();
@@ -75,6 +106,18 @@
         }
     }
 
+    /** Writes the state to a Parcel and reads it back, as the system does across processes. */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(MainActivity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(10);
